Article paragraphs that carry an image show the caption in a text view below it, but the binding only hands out the two views. Every caller has to decide on its own what an image without a caption looks like. As things stand, an empty caption probably still takes up room under the picture, and screen readers get no description of the image at all.

The binding should offer a single way to set the caption. A missing or empty caption should hide the caption view, optionally keeping its space. The caption should double as the image's accessible description, and callers should be able to ask whether a caption is currently shown.

Today the binding is a thin holder. The static bind looks up caption and then image by id, and either constructs the object or throws with the first missing id. inflate creates the layout and passes it to bind. Once a caller has the object, it gets the raw TextView and ImageView through the public fields, the root through getRoot, and nothing else. In the program the article adapter passes both straight to its own bindImage helper, and elsewhere it calls bind(view) in what is probably a recycled row. Everything about how an image paragraph presents its caption therefore lives outside the class whose whole job is this image-plus-caption pairing.

Two things fall through that gap. The first is the empty caption. If a caller just sets empty text, the TextView stays VISIBLE and probably still measures to a line's height plus padding. That leaves a blank strip under the picture. The second is accessibility. Nothing ties the caption to the ImageView's content description, so a screen reader either says nothing useful about the image or, in a reused row, keeps whatever the last caller left there. Both concerns belong with the layout rather than with each adapter, so I want to put them in the binding.

I am adding an instance method setCaption(CharSequence) and an overload that takes a boolean reserveSpace. The one-argument form delegates with false. For an empty or null caption, the default removes the view with GONE, so in the ConstraintLayout the image can use the space. Passing true makes the caption INVISIBLE instead. That suits lists where rows should keep a steady height, or layouts where other views are constrained to the caption and should not jump. TextUtils.isEmpty handles null and "" alike, which needs an android.text.TextUtils import. A non-empty caption sets the text, forces VISIBLE, and sets the same text as the image's content description. An empty one clears both the text and the description to null. I also add hasCaption, which reports whether the caption view is VISIBLE and holds non-empty text. That lets callers decide things like spacing or divider visibility without reaching into the view themselves.

One alternative would be to fold this into bind, for example by hiding the caption at bind time if the inflated text is empty. That would change what bind returns today for existing callers, and bind runs before any article data exists, so it is the wrong moment. Another would be to make the caption field nullable and the view optional. That breaks the @NonNull contract the adapter relies on when it passes imageBinding.caption onward. A setter on the instance keeps bind, inflate, the fields and the thrown message exactly as they are. Callers that keep touching the views directly see no difference.

The content description is set on every call, including with null for an empty caption. That matters for recycled rows. If the empty case left the description alone, a row that showed "Harbour at dawn" for one article would keep announcing it for the next image that has no caption. Clearing it marks the image as having no description. Any description that the layout XML itself sets would also be overwritten once setCaption is called. I think that is right, because the caption is the only article-specific text available, but it still has to be checked against the layout.

For a concrete case, take setCaption("Harbour at dawn"). The caption text becomes that string, its visibility is VISIBLE, and the image's content description is the same string. hasCaption then returns true. With setCaption("") the caption text is null, visibility is GONE, the description is null, and hasCaption returns false. With setCaption(null, true) the result is the same except that visibility is INVISIBLE, and hasCaption is still false because it requires VISIBLE. Under the present code none of this exists. The simplest route is caption.setText(""), which leaves the view VISIBLE and the description untouched.

hasCaption reads the view state instead of a remembered flag. So if setCaption was never called, it reflects whatever the layout inflated with, and if a caller sets the views directly it reflects those changes too. I prefer that to a field that can drift from what is on screen. The doc comment says so, so nobody assumes it only tracks setCaption.

The file's header comment describes what the class offers, so it gains a sentence on setCaption. The comments in inflate and bind stay true unchanged, since neither method changes. Nothing else in the class depends on the new methods, and the adapter can move to setCaption in its own time.

Tests should pin down several cases. A null caption and an empty caption both give GONE by default and INVISIBLE with reserveSpace. A non-empty caption gives VISIBLE with matching text and content description. Calling setCaption with text and then with "" clears the description again. hasCaption is false for an INVISIBLE caption even when the view still has text set by hand. A test that bind still throws with "Missing required view with ID: " and the caption id for a layout lacking both views would confirm that the existing behaviour is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the paragraph_image layout, a ConstraintLayout root with an image and its caption. inflate
  * creates the layout and passes it to bind, which finds caption, then image, by id. bind either
- * constructs the object or throws, naming the first id not found.
+ * constructs the object or throws, naming the first id not found. setCaption fills the caption and
+ * keeps the image's content description in step with it, hiding the caption when there is nothing
+ * to show.
  */
 package com.cyrolio.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} under the image and uses it as the image's content description. A null or
+   * empty caption removes the caption view from the layout and clears the description.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    setCaption(text, false);
+  }
+
+  /**
+   * Like {@link #setCaption(CharSequence)}, but when {@code reserveSpace} is true a null or empty
+   * caption is only made invisible, so the image keeps its position and rows keep their height.
+   */
+  public void setCaption(@Nullable CharSequence text, boolean reserveSpace) {
+    boolean empty = TextUtils.isEmpty(text);
+    caption.setText(empty ? null : text);
+    if (empty) {
+      caption.setVisibility(reserveSpace ? View.INVISIBLE : View.GONE);
+    } else {
+      caption.setVisibility(View.VISIBLE);
+    }
+    // Set on every call so a recycled row never keeps the previous description.
+    image.setContentDescription(empty ? null : text);
+  }
+
+  /**
+   * Tells whether the caption view is visible and holds text, as left by the last setCaption call,
+   * or by the layout itself if setCaption was never called.
+   */
+  public boolean hasCaption() {
+    return caption.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(caption.getText());
   }
 
   @NonNull
